Each record holds an event list, and the validating constructor stores that list by reference, so anything the caller later adds or removes shows up in a record that claims to be immutable. The list may also be null, which means every reader has to null-check it before asking whether an event is present or how many there are.

A record built through the validating path should keep its own read-only list that does not change after construction. Readers should have null-safe ways to ask whether an event is listed, how many are listed, and to get the list itself. What gets parcelled must stay the same.

Right now both constructors set `this.eventList = eventList;`. The field comment says as much: neither constructor copies the list, so changes the caller makes later show through. The class header calls the record immutable and says the first constructor validates and normalizes its input. The event list is the one part of the validating path that skips both. A caller that builds a record, then reuses or clears the same list for the next app, silently rewrites the earlier record's events. Because the field is public, any reader can also call `add` or `clear` on it.

The second gap is in reading. `eventList` may be null, since `writeStringList` is called with `false` in the same way as the nullable string fields. So "does this record list event X" becomes a null check plus `contains` at every call site, and "how many events" is a null check plus `size`. Both questions belong to what this class is for, and each reader should not have to repeat them.

I want the validating constructor to snapshot the list, and I want a few small queries on the record itself. The unchecked constructor is the obvious alternative place to copy, but its comment promises that every argument is stored exactly as given, and I keep that promise. It is probably what the Creator uses when unparcelling. The list it gets there is freshly built and owned by nobody else, so copying it again would add an allocation and buy nothing.

For the snapshot I use `Collections.unmodifiableList(new ArrayList<String>(eventList))`. The copy breaks the link to the caller's list, and the wrapper stops readers from changing the record's list through the public field. A null argument stays null rather than becoming an empty list. That matters for the parcel: `writeStringList(parcel, 23, this.eventList, false)` keeps receiving whatever it received before. A null list is still written as null, and a non-null list is written with the same elements in the same order. The field ids and the parcel layout do not change at all.

I also considered changing the field type or making it private behind a getter. Other code may read `eventList` directly, and the field's name and type are part of what callers rely on, so the field stays a public `List<String>`. What changes is what it holds after the validating constructor: a read-only copy instead of the caller's own list.

That is the one difference a caller can notice, and I am making it on purpose. Someone who kept a reference to the list they passed and expected later changes to reach the record will no longer see those changes. Someone who calls a mutating method on `eventList` of a validated record now gets an `UnsupportedOperationException` instead of silently changing it. Records from the unchecked constructor behave exactly as before.

For the queries I add three methods next to `writeToParcel`, marked `public final` in the same style. `hasEvent(String name)` returns false when the name is null or empty, using `TextUtils.isEmpty` just as the constructor does for `instanceId`, or when the list is null. Otherwise it returns `eventList.contains(name)`, an exact and case-sensitive match. `eventCount()` returns 0 for a null list and `size()` otherwise, so duplicates count once per occurrence. `events()` returns `Collections.emptyList()` for null and a read-only view otherwise, so a reader can loop without a null check and cannot change the record through the result.

`events()` hands back a view rather than a copy on purpose. For a validated record the stored list is already a private snapshot, so the view is stable. For an unchecked record the view reflects the list that was passed in, which matches that constructor's "as given" contract. I write that into the method's comment rather than hide it.

Treating an empty name as "not listed" in `hasEvent` is a choice. The alternative is to look up the empty string literally. I follow the constructor, which already treats an empty `instanceId` as no value, and I say so in the comment. A list that contains null entries is copied as it is. I do not filter elements, because that would change what gets parcelled.

As an example, take a list ["open", "purchase"] passed to the validating constructor, after which the caller adds "refund" to its own list. Today `record.eventList.size()` is 3, and `writeToParcel` writes three strings under id 23. With the snapshot the record still holds ["open", "purchase"], `eventCount()` is 2, `hasEvent("refund")` is false, `hasEvent("purchase")` is true, and the parcel carries two strings. A second case is a null list. Today a reader calling `record.eventList.contains("open")` throws a `NullPointerException`. With the new methods, `hasEvent("open")` is false, `eventCount()` is 0, `events()` is an empty list, and the field is still null, so the parcel is unchanged.

Several comments become false or incomplete and have to follow. The field comment currently says neither constructor copies the list. It will say that the validating constructor keeps a read-only copy, that the unchecked one keeps the reference, and that the field may be null. The validating constructor's comment gains a sentence about the copy. The unchecked constructor's comment gains "eventList is kept by reference", so its "stored exactly as given" list is explicit. The class header names the new queries. Next to the `writeStringList` call I note that a null list stays null through the copy, so the parcel does not depend on which constructor built the record.

The only new calls are `ArrayList` and `Collections` from `java.util`. The file already imports `java.util.List`, so I add the two imports beside it. I use the explicit type argument on `ArrayList` rather than the diamond, to stay safe with older language levels on the platform.

A test should check that changing the source list after validated construction leaves `eventList`, `eventCount()` and `hasEvent` unchanged. It should check that `eventList.add` on a validated record throws `UnsupportedOperationException`. It should check that a null list stays null on the field and gives 0, false and an empty `events()`. It should check that `hasEvent(null)` and `hasEvent("")` return false, and that a list with a repeated entry counts it twice. A round trip through a Parcel should show the same list under id 23 as before, for both a null list and a populated one. For the unchecked constructor, the test should show that changes to the source list still show through, so its documented behaviour is pinned down.

@@ -3,7 +3,8 @@
  * settings, passed between processes. The first constructor validates and normalizes its input,
  * while the second stores every argument as given. writeToParcel writes all fields into one block
  * opened by beginHeader and closed by finishHeader. Each value in that block is tagged with a
- * numeric field id.
+ * numeric field id. The event list can be queried without a null check through hasEvent,
+ * eventCount and events.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppRecord extends ParcelableBase {
@@ -43,8 +46,11 @@
     public final long sdkVersion;
     public final String appId;
     /**
-     * Stored by reference. Neither constructor copies the list, so later changes made by the
-     * caller show through.
+     * May be null. The validating constructor stores a read-only copy, so later changes made by
+     * the caller to the list they passed do not show through, and the field itself cannot be
+     * modified. The unchecked constructor stores the list by reference, as given, so changes to
+     * that list still show through. Use hasEvent, eventCount and events to read it without
+     * checking for null first.
      */
     public final List<String> eventList;
     public final boolean enabled;
@@ -52,7 +58,8 @@
     /**
      * Validating constructor. The two overloads take the same values but put versionCode in
      * different places: here it is fourth, and in the other it is tenth. That position is what
-     * lets Java tell them apart.
+     * lets Java tell them apart. This constructor keeps its own read-only copy of eventList, or
+     * null when eventList is null.
      */
     AppRecord(String appId, String instanceId, String versionName, long versionCode, String storeName, long sdkVersion, long certificateHash, String healthMonitor, boolean enabled, boolean firstOpen, String installationId, long installTime, long attributionTime, int flags, boolean adIdEnabled, boolean ssaidEnabled, boolean deferred, String adminPackage, Boolean personalizationAllowed, long sessionTimeout, List<String> eventList, String consent) {
         // appId passes through Checks.checkNotEmpty before any field is set. The second
@@ -80,8 +87,43 @@
         this.adminPackage = adminPackage;
         this.personalizationAllowed = personalizationAllowed;
         this.sessionTimeout = sessionTimeout;
-        this.eventList = eventList;
+        // A null list stays null so that writeToParcel writes the same value it would have
+        // written for the caller's list. Any other list is copied and wrapped, so the record
+        // cannot change after construction.
+        this.eventList = eventList == null ? null : Collections.unmodifiableList(new ArrayList<String>(eventList));
         this.consent = consent;
+    }
+
+    /**
+     * Returns whether eventList names the given event. A null eventList, or a null or empty name,
+     * gives false. TextUtils.isEmpty decides emptiness, as it does for instanceId. The comparison
+     * is exact and case-sensitive.
+     */
+    public final boolean hasEvent(String name) {
+        if (TextUtils.isEmpty(name) || this.eventList == null) {
+            return false;
+        }
+        return this.eventList.contains(name);
+    }
+
+    /**
+     * Returns the number of entries in eventList, or 0 when it is null. Repeated entries are
+     * counted each time they appear.
+     */
+    public final int eventCount() {
+        return this.eventList == null ? 0 : this.eventList.size();
+    }
+
+    /**
+     * Returns eventList as a read-only list, or an empty list when it is null, so callers can loop
+     * over it without a null check. The result is a view, not a copy: for a record built by the
+     * unchecked constructor it reflects later changes to the list that was passed in.
+     */
+    public final List<String> events() {
+        if (this.eventList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.eventList);
     }
 
     @Override
@@ -114,6 +156,8 @@
         // Uses the boxed-Boolean writer because this field can hold null.
         ParcelWriter.writeBooleanObject(parcel, 21, this.personalizationAllowed, false);
         ParcelWriter.writeLong(parcel, 22, this.sessionTimeout);
+        // The validating constructor keeps a null eventList as null, so this writes the same value
+        // whichever constructor built the record.
         ParcelWriter.writeStringList(parcel, 23, this.eventList, false);
         ParcelWriter.writeString(parcel, 24, this.consent, false);
         ParcelWriter.finishHeader(parcel, header);
@@ -121,7 +165,8 @@
 
     /**
      * Unchecked constructor. Every argument is stored exactly as given, so an empty instanceId
-     * stays empty and appId is not validated. Its parameter order follows the field ids in
+     * stays empty, appId is not validated and eventList is kept by reference rather than copied.
+     * Its parameter order follows the field ids in
      * writeToParcel, from appId at 2 through consent at 24.
      */
     AppRecord(String appId, String instanceId, String versionName, String storeName, long sdkVersion, long certificateHash, String healthMonitor, boolean enabled, boolean firstOpen, long versionCode, String installationId, long installTime, long attributionTime, int flags, boolean adIdEnabled, boolean ssaidEnabled, boolean deferred, String adminPackage, Boolean personalizationAllowed, long sessionTimeout, List<String> eventList, String consent) {
